The archive tests only cover entering the field map once, from a fresh SceneManager. They say nothing about re-entering the map that is already loaded while the hero stands somewhere other than the spawn point, which is what happens on a warp back onto the same map. Also, one test switches the game to the large-screen layout and installs a player without undoing either, so later tests in the run inherit that state. I want the re-entry case pinned down: the hero goes back to its spawn. I also want each test to leave the shared settings as it found them.

The field-map test today sets GameScreen.isLargeScreen to true and installs a PlayerDetail into BattleScene.playerData. Then it runs the loading sequence the world screen uses: changeMap(1), a check that exactly one active bit is pending, preloadNextImage(), and loadMap(). After that it asserts a 1600 by 480 map with SceneManager.heroElement at (200, 420). That is the first-entry path and nothing more.

The gap is the second entry. SceneManager.heroElement is reached statically, so the hero element probably outlives a single map change. The interesting question is whether changeMap followed by loadMap puts the hero back on the map's spawn point, or leaves it wherever it was last moved. Entering from a clean state can't tell these apart, because a fresh hero and a respawned hero look the same. To tell them apart I displace the hero first. Setting posX and posY to 0 puts it well away from (200, 420). Then I enter map 1 again and expect the same 1600 by 480 map with the hero back at (200, 420). If loadMap only creates the hero when none exists, the new test fails on posX, reading 0 instead of 200. The existing test can't catch that.

The second weakness is in the test class itself. isLargeScreen and playerData are static and are never restored. The models test calls scenes.getAnimation(GameScreen.getLayoutHeight()), and that height probably depends on the screen size. So whether that assertion sees the large or the small layout may depend on which test JUnit happens to run first. Saving both values at the end of setUp and putting them back in an @After method makes each test independent of order. I save the current values rather than forcing isLargeScreen to false. That way the models test keeps seeing the same default it sees today when it runs alone, and none of its checks change meaning.

The sequence changeMap, preloadNextImage, loadMap will now run several times, so I pull it into a small enterMap helper. The large-screen player setup, with heroIndex -1 and idList "0,0,0,0", moves into its own helper so both map tests set up the hero identically. Its comment about the large-screen model needing no current pet moves with it.

The existing test keeps its explicit sequence and its countActiveBits() check of 1 between changeMap and the preload. That assertion documents that the ground image is fetched first, and I don't want to weaken it by folding it into the helper.

The re-entry test deliberately does not assert the active-bit count on the second changeMap. Once the ground image has been decoded, the loader may or may not queue it again, and that is not what this case is about. It calls preloadNextImage() unconditionally, just as the world screen's loading page would. If nothing is pending, that call is probably harmless; this still has to be confirmed when the test first runs.

As an example, under the present tests a run that enters map 1, walks the hero to (0, 0) and enters map 1 again is never exercised, so a hero left at (0, 0) would go unnoticed. Under the new test the expected values after re-entry are width 1600, height 480 and hero (200, 420), the same values asserted on first entry. Any leftover position fails the assertEquals on posX or posY. For the static state, a run where the map test precedes the models test currently leaves isLargeScreen true for the models test. After the change it is restored to whatever it held before the map test started.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The changes are an import of org.junit.After, two fields holding the saved static values, the save and restore around each test, the two helpers, and one new test method. The displaced position uses the same posX and posY fields the existing assertions already read, assigned an integer 0 that fits whatever numeric type they hold.

@@ -7,6 +7,7 @@
 import app.battle.ImageBank;
 import app.protocol.PlayerDetail;
 import com.lanmera.GameScreen;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,6 +22,8 @@
 public class SceneManagerArchivesTest {
     private GameScreen screen;
     private SceneManager scenes;
+    private boolean wasLargeScreen;
+    private PlayerDetail previousPlayer;
 
     @Before
     public void setUp() {
@@ -30,6 +33,15 @@
         screen.tipsScene = new TileMap(screen);
         scenes = new SceneManager(screen);
         screen.inventoryScene = scenes;
+        // The map tests change these statics; put them back so test order does not matter.
+        wasLargeScreen = GameScreen.isLargeScreen;
+        previousPlayer = BattleScene.playerData;
+    }
+
+    @After
+    public void tearDown() {
+        GameScreen.isLargeScreen = wasLargeScreen;
+        BattleScene.playerData = previousPlayer;
     }
 
     @Test
@@ -51,12 +63,7 @@
 
     @Test
     public void entersTheFieldMapWithTheHeroOnIt() {
-        // The large-screen hero model needs no current pet from the controller.
-        GameScreen.isLargeScreen = true;
-        PlayerDetail player = new PlayerDetail();
-        player.heroIndex = -1;
-        player.idList = "0,0,0,0";
-        BattleScene.playerData = player;
+        useLargeScreenHero();
 
         scenes.changeMap(1);
         // The loading page preloads the map's ground image first.
@@ -69,4 +76,35 @@
         assertEquals(200, (int) SceneManager.heroElement.posX);
         assertEquals(420, (int) SceneManager.heroElement.posY);
     }
+
+    @Test
+    public void reenteringTheFieldMapPutsTheHeroBackOnItsSpawn() {
+        useLargeScreenHero();
+        enterMap(1);
+
+        // The hero has walked away from the spawn point before the map is entered again.
+        SceneManager.heroElement.posX = 0;
+        SceneManager.heroElement.posY = 0;
+        enterMap(1);
+
+        assertEquals(1600, TileMap.getMapWidth());
+        assertEquals(480, TileMap.getMapHeight());
+        assertEquals(200, (int) SceneManager.heroElement.posX);
+        assertEquals(420, (int) SceneManager.heroElement.posY);
+    }
+
+    private void useLargeScreenHero() {
+        // The large-screen hero model needs no current pet from the controller.
+        GameScreen.isLargeScreen = true;
+        PlayerDetail player = new PlayerDetail();
+        player.heroIndex = -1;
+        player.idList = "0,0,0,0";
+        BattleScene.playerData = player;
+    }
+
+    private void enterMap(int mapId) {
+        scenes.changeMap(mapId);
+        scenes.preloadNextImage();
+        scenes.loadMap();
+    }
 }
